On the general information step of the setup, tapping continue twice in quick succession, or hitting both continue controls, requests the next step twice and logs two taps. That can carry the user past a page they never read. One visit should advance only once.

This step offers two ways to continue, the right navigation control and the next button, and each has its own listener with the same body: track Tap.Button.Next, then call host.nextStep(). Neither listener remembers that the step is already being left. onResume enables the next button, and nothing in either listener disables it or ignores a further tap. If the host swaps pages asynchronously, which is probable for fragments, a second tap can arrive while this page is still on screen and ask for another step.

I want both controls to share one answer to the question of whether continue has already been tapped, so a boolean field on the fragment and one common method fit best. Calling host.setNextEnabled(false) in the listener is tempting, since that setter is already used here, but it covers only the next button and leaves the right navigation control live. A flag per listener would still let one tap on each control through. A time-based lockout would need an arbitrary interval and could still fail on a slow device.

The flag has to be cleared in onResume, before the listeners are set, because the same fragment instance may be shown again when the user returns to it, and continue must work then. Taps arrive on the main thread, so a plain field is enough. The one risk is a nextStep() that leaves this page in place: continue would then stay inert until the next resume. This page only shows information, so I expect the host always moves on, but that is worth checking in the host.

With a double tap on the next button, the present lines give two Tap.Button.Next events and two nextStep() calls; the new ones give one of each. One tap on each control likewise goes from two of each to one. A single tap behaves as before, with the event logged ahead of the advance. A test should pin down both double-tap cases, and also that after a second onResume a tap advances again.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class GeneralInformationFragment extends HelpStepFragment<SetupView> {
+
+    // Set by the first continue tap, cleared each time the step is resumed.
+    private boolean continueTapped;
 
     @Override
     public void onResume() {
@@ -39,15 +42,10 @@
         host.setNavigationRightVisible(true);
         host.setNavigationLeftText(settings.getString(R.string.pairing_hapair_back_button));
         host.setNavigationRightText(settings.getString(R.string.pairing_continue_button));
-        // Both continue controls log the same Tap.Button.Next event before advancing.
-        host.setNavigationRightClickListener(v -> {
-            this.trackingManager.trackEvent("Tap.Button.Next");
-            host.nextStep();
-        });
-        host.setNextClickListener(v -> {
-            this.trackingManager.trackEvent("Tap.Button.Next");
-            host.nextStep();
-        });
+        // Both continue controls share one guard, so only the first tap on either advances.
+        continueTapped = false;
+        host.setNavigationRightClickListener(v -> continueToNextStep());
+        host.setNextClickListener(v -> continueToNextStep());
         host.setNextEnabled(true);
         host.setBackEnabled(true);
 
@@ -67,6 +65,15 @@
         return SetupView.class;
     }
 
+    private void continueToNextStep() {
+        if (continueTapped) {
+            return;
+        }
+        continueTapped = true;
+        this.trackingManager.trackEvent("Tap.Button.Next");
+        host.nextStep();
+    }
+
     private List<ExplanationItem> buildInfoItems() {
         // Tablet wording is used whenever DeviceInfo.isPhone returns false.
         boolean isPhone = DeviceInfo.isPhone(getContext());
